For an inquiry position, the calculations of a material can only report the object id of the calculation it belongs to. The calculation itself is out of reach. If a position sits in several calculations, only the first one counts and the others go unnoticed.

Anyone working through an inquiry with many positions needs three answers: which calculation a position belongs to, which calculations a group of positions touches (each named once, in list order), and which of those positions belong to no calculation. getKalkObject must keep its present results, including the empty ObjectId when nothing matches.

getKalkObject walks the collection in list order, asks the inquiries of each calculation whether they contain the given position, and on the first hit returns that calculation's getKalkObject(). When the loop ends without a hit it returns a new, empty ObjectId. So the method already holds exactly the object a caller is likely to want next, the KalkulationFufcrAnfragen, and throws it away in favour of the id.

The id is a poor substitute, because nothing makes it unique within the collection. newItem builds a calculation, adds it and then calls setKalkObject(id), without first looking for one that carries the same id. Two calls with the same id therefore probably leave two calculations for one object, unless add in the base class refuses the second, which I still have to check. A caller who has only the id would then have to guess which calculation was meant.

The second gap is the early return. Stopping at the first hit is right for a method that answers with one id, but it means a position contained in two calculations looks the same as one contained in a single calculation. The third gap is that there is only a question for one position at a time. Someone with a whole inquiry in hand has to loop, collect the ids and compare them, and also has to recognise an empty ObjectId as the sign for no match.

I want the answers to come from the collection, since it owns the list and the membership test. The smallest sound basis is a lookup that returns the calculation for one position. The existing loop can serve as that lookup almost unchanged: the same scan and the same hasPosition test, with the calculation itself as the result and null when there is none. getKalkObject then becomes a thin layer on top that turns null into an empty ObjectId and anything else into the calculation's object id. That leaves the first-match rule in one place.

For the lookup I choose null over an empty calculation. A blank KalkulationFufcrAnfragen would mirror the empty ObjectId, but the comment in newItem says that the constructor taking the parent already registers the new calculation in the database. A mere query must not risk leaving such a record behind. The Javadoc has to say plainly that null is possible.

For several positions I add two queries. The first, getBetroffeneKalkulationen, goes through the calculations on the outside and the positions on the inside, and leaves the inner loop as soon as one position matches. Each entry of the collection is then visited once and added at most once, so the result follows list order and needs no duplicate check. The other nesting, positions outside, would need a comparison of calculations or ids to avoid repeats, and I do not want to depend on how equality is defined for either type. It would also order the result by position rather than by the collection.

The second, getPositionenOhneKalkulation, returns the positions for which the single lookup finds nothing, in the order they were passed. It is a separate method because the list of touched calculations cannot reveal a position that was left over. A map from calculation to positions would carry both facts, but it needs hashing on persistent objects, and a leftover position would have to sit under a null key. Two plain lists are easier to read and use nothing beyond ArrayList and List, so those are the only new imports.

Take a collection with calculations K1 and K2 carrying object ids A and B, where K1 contains positions p1 and p2, K2 contains p2 and p3, and p4 is in neither. Today getKalkObject gives A for p1, A for p2, B for p3 and an empty ObjectId for p4, and nothing tells the caller that p2 is also in K2. Afterwards those four results are the same, while findKalkulation gives K1, K1, K2 and null.

With the same data, passing p1, p2 and p4 to getBetroffeneKalkulationen yields K1 and K2: K1 matches on p1 and is left at once, and K2 matches on p2. Passing only p2 also yields both, so a one-element list answers the question of ambiguity without a further method. getPositionenOhneKalkulation for p1, p2 and p4 yields just p4. An empty list of positions gives an empty result from both methods, and an empty collection gives no calculations and returns every position as left over.

The cost stays modest. The single lookup still stops at the first hit, so getKalkObject asks no more calculations than before. The two queries for several positions test at most every calculation against every position. hasPosition may load inquiries on first access, which I have not verified, but the present loop triggers the same access whenever a position is not found.

For existing code nothing moves. The collection is created with its owner as parent both for the inquiries used by a material leaf and for the external costs of a supplier service, and neither the constructors nor the signature of getKalkObject changes. The class description, the Javadoc of getKalkObject and the comment in newItem need a few more words, so that the first-match rule, the empty id and the possibility of repeated object ids are written down where somebody will look for them.

A test should pin down the four getKalkObject results above, including the empty ObjectId for p4, since that is the behaviour that must survive. It should check that a position in two calculations gives the first from the single lookup and both, in list order, from the query for several. Two positions of the same calculation must yield that calculation only once, which guards the break. Finally, leftover positions should come back in the order given, and the list passed in should be untouched.

@@ -2,7 +2,9 @@
  * Holds the calculations for inquiries of one material leaf, which is the parent, and creates new
  * ones for it. getDefaultAnfrageFürKalkulation fetches the shared inquiry AnfrageFürKalkulation:1
  * and, on each call, sets its quantity and price units to those of the parent's category.
- * getKalkObject finds the calculation object that an inquiry position belongs to.
+ * getKalkObject finds the calculation object that an inquiry position belongs to, findKalkulation the
+ * calculation itself. For several positions at once, getBetroffeneKalkulationen lists the calculations
+ * they touch and getPositionenOhneKalkulation the positions that belong to none.
  */
 package beltavia.einkauf.komponente;
 
@@ -13,6 +15,9 @@
 import beltavia.system.MsObject;
 import beltavia.system.MsPreisEinheit;
 import beltavia.system.ObjectId;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class KalkulationenFufcrAnfragen extends KalkulationenFufcrAnfragenGenerated
 {
@@ -75,7 +80,8 @@
   public KalkulationFufcrAnfragen newItem(final ObjectId id, final String kalkString)
   {
     // The new calculation is parented to the material, not to this collection, and its constructor
-    // already registers it in the database.
+    // already registers it in the database. Existing calculations for the same object are not looked up
+    // here, so an object id alone need not identify one calculation.
     final KalkulationFufcrAnfragen kalkulationFuerAnfragen = new KalkulationFufcrAnfragen(parent());
     add(kalkulationFuerAnfragen);
     kalkulationFuerAnfragen.setKalkObject(id);
@@ -85,22 +91,72 @@
 
   /**
    * Ermittel die ID des Kalkulationsobjektes, welches durch eine Anfrage mit gegebener Angebotsposition repräsentiert
-   * wird. Dabei werden die Anfragen in der Kalkulation hierauf überprüft.
+   * wird. Dabei werden die Anfragen in der Kalkulation hierauf überprüft. Gehört die Position zu mehreren Kalkulationen,
+   * zählt die erste; gehört sie zu keiner, ist das Ergebnis eine leere ObjectId.
    */
   public ObjectId getKalkObject(final EinkAngebotsPosition anfragePosition)
   {
+    // No match yields an empty ObjectId.
+    final KalkulationFufcrAnfragen kalkulationFuerAnfragen = findKalkulation(anfragePosition);
+    return kalkulationFuerAnfragen == null ? new ObjectId() : kalkulationFuerAnfragen.getKalkObject();
+  }
+
+  /**
+   * Liefert die erste Kalkulation, deren Anfragen die gegebene Angebotsposition enthalten, oder null, wenn es keine gibt.
+   */
+  public KalkulationFufcrAnfragen findKalkulation(final EinkAngebotsPosition anfragePosition)
+  {
     // Scans in list order and returns the first calculation whose inquiries contain the position.
-    // No match yields an empty ObjectId.
     for (int i = 0; i < size(); i++)
     {
       final KalkulationFufcrAnfragen kalkulationFuerAnfragen = ((KalkulationenFufcrAnfragenGenerated) this).get(i);
       if (kalkulationFuerAnfragen.getAnfragen()
           .hasPosition(anfragePosition))
       {
-        return kalkulationFuerAnfragen.getKalkObject();
+        return kalkulationFuerAnfragen;
       }
     }
-    return new ObjectId();
+    return null;
+  }
+
+  /**
+   * Liefert in Listenreihenfolge alle Kalkulationen, deren Anfragen mindestens eine der gegebenen Angebotspositionen
+   * enthalten, jede Kalkulation nur einmal.
+   */
+  public List<KalkulationFufcrAnfragen> getBetroffeneKalkulationen(final List<EinkAngebotsPosition> anfragePositionen)
+  {
+    final List<KalkulationFufcrAnfragen> betroffene = new ArrayList<KalkulationFufcrAnfragen>();
+    for (int i = 0; i < size(); i++)
+    {
+      final KalkulationFufcrAnfragen kalkulation = ((KalkulationenFufcrAnfragenGenerated) this).get(i);
+      for (final EinkAngebotsPosition anfragePosition : anfragePositionen)
+      {
+        if (kalkulation.getAnfragen()
+            .hasPosition(anfragePosition))
+        {
+          // One position is enough, further ones must not list the calculation again.
+          betroffene.add(kalkulation);
+          break;
+        }
+      }
+    }
+    return betroffene;
+  }
+
+  /**
+   * Liefert die Angebotspositionen, die zu keiner Kalkulation gehören, in der übergebenen Reihenfolge.
+   */
+  public List<EinkAngebotsPosition> getPositionenOhneKalkulation(final List<EinkAngebotsPosition> anfragePositionen)
+  {
+    final List<EinkAngebotsPosition> ohneKalkulation = new ArrayList<EinkAngebotsPosition>();
+    for (final EinkAngebotsPosition anfragePosition : anfragePositionen)
+    {
+      if (findKalkulation(anfragePosition) == null)
+      {
+        ohneKalkulation.add(anfragePosition);
+      }
+    }
+    return ohneKalkulation;
   }
 
   public Kategorie getKategorie()
